In the photo tab row, clicks, highlighting and spacing are each written out separately for all five tabs, so one styling or spacing change has to be repeated by hand and can easily leave a tab behind. The stored selection also goes stale: when the highlight is moved from code rather than by a tap, the row still remembers the last tapped tab. Each per-tab rule should exist once, and the stored selection should always match the highlighted tab. Appearance, margins and tap notifications must stay as they are, and moving the highlight from code must still notify nobody.

The row has three jobs: react to taps, show which tab is highlighted, and spread the leftover width between the tabs. Today each job is spelled out five times. There are five anonymous click listeners that differ only in a number, five branches in selectTab that each set five visibilities and five colours, and five separately named layout params in the pre-draw pass.

The cost of that shape is easiest to see in selectTab. Every branch restates the whole row, so the rule "one indicator visible, one title in full gray, everything else dimmed" is written down only in the comment above the method, never as a rule in the code. From the code itself it has to be inferred by comparing fifty statements. If someone wants a different dimmed colour, they touch twenty of those statements, and a missed one only shows up when a particular tab is selected.

There is also a real inconsistency behind the repetition. selectedTab is described as the number of the highlighted tab, but selectTab, which moves the highlight, never writes it. Only the initial setup and the click listeners do. The two agree as long as every change starts with a tap on this same view, and they part ways as soon as anything else calls selectTab, which is public.

That does happen in this program. The photos activity keeps two of these rows, one of them in a header, and calls selectTab on both with the numbers 1 to 5 outside of any tap. Its onTabChanged also passes the received position to both rows, so after a tap on one row the other has a new highlight and an old selectedTab.

Take a concrete sequence. A user taps tab 2, and then the activity calls selectTab(4). Under the present code the click stores 2, and the later call makes the fourth indicator visible and gives the fourth title the full gray, while selectedTab still says 2. With the new code the same call stores 4 before restyling, so the field and the highlight both say 4. In both versions selectTab(4) itself calls no listener.

The natural place for the assignment is therefore selectTab. I could instead keep the field as "last tapped tab" and correct its description, but nothing in the click path needs that meaning: the listener receives the number immediately after it is stored. One writer next to the styling is simpler than several writers that have to be kept in step with it.

For the repetition, I gather the bound views into three arrays in display order, one each for tabs, indicators and titles. Index i belongs to tab number i + 1. The individually bound fields have to stay under their current names, because the view binding class works on this view as its target and probably assigns them by name. The arrays are filled straight after ButterKnife.bind, since before that the fields are still null, and before the first selectTab call, which now reads them.

I considered having ButterKnife bind lists of views directly. That would change what the binding class has to assign, and the benefit over three array literals is small. I also considered a small holder object per tab, but with only three parallel views and no per-tab state it would add a type without making the loops any clearer.

Range handling needs care. Today a number that matches none of the five branches falls through and nothing happens. With a loop, selectTab(0) or selectTab(6) would match no index and so hide every indicator and dim every title, and the new assignment would record a tab that does not exist. I check the range first and return, so after tab 3 is selected, selectTab(6) leaves the third indicator visible and selectedTab at 3.

The click side becomes one loop that gives each tab a listener with its own final number. A tap on tab 3 still restyles the row first and then calls onTabChanged(3), and tapping the already highlighted tab still notifies, because there is no comparison with the previous selection. The initial selection of tab 1 still happens before any listener is attached and calls selectTab alone, so construction stays silent.

The notification moves into one private method. The current code asks the weak reference for its referent twice, once for the null check and once for the call, and in principle the listener can be collected between the two. With a single copy of this logic it is natural to read the referent once into a local variable and test that, which also keeps it strongly reachable for the call. A listener that was never set or has already been collected is still skipped quietly.

The spacing pass keeps its arithmetic. The sum of the title widths becomes a loop, and the divisor follows from the number of tabs: two gaps for each of the four boundaries between neighbours, which is eight. With a 1080 px screen, 90 px of padding and titles summing to 600 px, both versions compute 390 / 8 and truncate to 48. Tab 1 then gets only a right margin of 48, tabs 2 to 4 get 48 on both sides, and tab 5 only a left one. Titles wider than the free space still give a negative margin, which I leave alone because it is a layout question of its own.

Each tab needs its own layout params object inside the loop. Sharing one would give all five tabs the same margins, since the views keep a reference to what they are handed. Creating the params on each pass avoids that and matches what happens now, with the same wrap and match dimensions.

A test should call selectTab with each number from 1 to 5 and check that exactly one indicator is visible, that only its title has the full gray, that selectedTab equals the number, and that a registered listener hears nothing. It should then call it with 0 and 6 and see no change at all. For taps, it should click every tab, including the one already highlighted, and expect one callback each with the right number. For spacing, it is enough to check after the pre-draw pass that the outer edges of the first and last tab have no margin and that all eight others are equal.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five photo category tabs, each with a title and an underline indicator, and
- * reports taps to one listener. Every tab click stores its 1-based number in selectedTab, restyles
- * the row through selectTab, then calls the listener if it is still reachable. A one-time pre-draw
+ * reports taps to one listener. selectTab stores the tab's 1-based number in selectedTab and
+ * restyles the row; a click calls it, then the listener if still reachable. A one-time pre-draw
  * pass measures the five titles and spreads the leftover screen width evenly as margins between
  * them. Tab 1 starts selected without any callback.
  */
@@ -60,8 +60,7 @@
     TextView mTitle5;
 
     /**
-     * 1-based number of the highlighted tab, from 1 to 5; only the click handlers and initViews
-     * set it.
+     * 1-based number of the highlighted tab, from 1 to 5; only selectTab sets it.
      */
     int selectedTab;
     /**
@@ -71,12 +70,29 @@
     private WeakReference<OnTabChangedListener> tabChangedListener;
 
     /**
+     * The bound views in display order; index i belongs to tab number i + 1.
+     */
+    private FrameLayout[] mTabs;
+    private View[] mIndicators;
+    private TextView[] mTitles;
+
+    /**
      * A null listener is ignored and leaves the current one in place, so this method cannot remove
      * a listener.
      */
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         if (listener != null) {
             tabChangedListener = new WeakReference<OnTabChangedListener>(listener);
+        }
+    }
+
+    /**
+     * Does nothing when no listener was ever set or when it has been collected.
+     */
+    private void notifyTabChanged(int tab) {
+        OnTabChangedListener listener = tabChangedListener != null ? tabChangedListener.get() : null;
+        if (listener != null) {
+            listener.onTabChanged(tab);
         }
     }
 
@@ -99,63 +115,23 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_subject_photos_tab, this, true);
         ButterKnife.bind(this, this);
+        mTabs = new FrameLayout[]{mTab1, mTab2, mTab3, mTab4, mTab5};
+        mIndicators = new View[]{mIndicator1, mIndicator2, mIndicator3, mIndicator4, mIndicator5};
+        mTitles = new TextView[]{mTitle1, mTitle2, mTitle3, mTitle4, mTitle5};
 
         // Selected before the click listeners exist, so the initial state never reaches a
         // listener.
-        selectedTab = 1;
-        selectTab(selectedTab);
-        mTab1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 1;
-                selectTab(selectedTab);
-                // Checks both the reference and its referent, since a listener may never have been
-                // set or may have been collected.
-                if (tabChangedListener != null && tabChangedListener.get() != null) {
-                    tabChangedListener.get().onTabChanged(selectedTab);
+        selectTab(1);
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tab = i + 1;
+            mTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    notifyTabChanged(tab);
                 }
-            }
-        });
-        mTab2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 2;
-                selectTab(selectedTab);
-                if (tabChangedListener != null && tabChangedListener.get() != null) {
-                    tabChangedListener.get().onTabChanged(selectedTab);
-                }
-            }
-        });
-        mTab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 3;
-                selectTab(selectedTab);
-                if (tabChangedListener != null && tabChangedListener.get() != null) {
-                    tabChangedListener.get().onTabChanged(selectedTab);
-                }
-            }
-        });
-        mTab4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 4;
-                selectTab(selectedTab);
-                if (tabChangedListener != null && tabChangedListener.get() != null) {
-                    tabChangedListener.get().onTabChanged(selectedTab);
-                }
-            }
-        });
-        mTab5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 5;
-                selectTab(selectedTab);
-                if (tabChangedListener != null && tabChangedListener.get() != null) {
-                    tabChangedListener.get().onTabChanged(selectedTab);
-                }
-            }
-        });
+            });
+        }
 
         // Runs once, right before the first draw, when the titles have been measured;
         // getMeasuredWidth returns zero before measurement.
@@ -163,40 +139,30 @@
             @Override
             public boolean onPreDraw() {
                 int width = UIUtils.getScreenWidth(getContext());
-                int titleWidth = mTitle1.getMeasuredWidth() + mTitle2.getMeasuredWidth() + mTitle3.getMeasuredWidth() + mTitle4.getMeasuredWidth() + mTitle5.getMeasuredWidth();
+                int titleWidth = 0;
+                for (TextView title : mTitles) {
+                    titleWidth += title.getMeasuredWidth();
+                }
                 int padding = UIUtils.dip2px(getContext(), 30);
                 // Splits the free width over eight gaps: tab 1 has a right margin, tabs 2 to 4
                 // have both, and tab 5 has a left margin. With a 1080 px screen, 30 dp as 90 px
                 // and titles summing to 600 px, (1080 − 90 − 600) / 8 = 48 after integer
                 // truncation of 48.75. Titles wider than the free space give a negative margin.
-                int margin = (width - padding - titleWidth) / 8;
+                int margin = (width - padding - titleWidth) / (2 * (mTabs.length - 1));
 
                 // Fresh params replace whatever the layout file set: the width wraps the tab and
                 // the height fills the row.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp1.rightMargin = margin;
-                mTab1.setLayoutParams(lp1);
-
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp2.leftMargin = margin;
-                lp2.rightMargin = margin;
-                mTab2.setLayoutParams(lp2);
-
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp3.leftMargin = margin;
-                lp3.rightMargin = margin;
-                mTab3.setLayoutParams(lp3);
-
-                LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp4.leftMargin = margin;
-                lp4.rightMargin = margin;
-                mTab4.setLayoutParams(lp4);
-
-                LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // The last tab gets only a left margin, matching the count of eight in the
-                // divisor.
-                lp5.leftMargin = margin;
-                mTab5.setLayoutParams(lp5);
+                for (int i = 0; i < mTabs.length; i++) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    // The outer edges of the row get no margin, matching the count in the divisor.
+                    if (i > 0) {
+                        lp.leftMargin = margin;
+                    }
+                    if (i < mTabs.length - 1) {
+                        lp.rightMargin = margin;
+                    }
+                    mTabs[i].setLayoutParams(lp);
+                }
 
                 // Removing the listener keeps the margins from being recomputed on every frame;
                 // returning false skips this frame so the next draw uses the new margins.
@@ -208,65 +174,18 @@
 
     /**
      * Makes only the given tab's indicator visible and gives its title the full gray, dimming the
-     * others to the 55 percent gray. Numbers outside 1 to 5 change nothing, and calling this
-     * directly neither updates selectedTab nor notifies the listener.
+     * others to the 55 percent gray. Also stores the number in selectedTab. Numbers outside 1 to 5
+     * change nothing, and calling this directly does not notify the listener.
      */
     public final void selectTab(int tab) {
-        if (tab == 1) {
-            mIndicator1.setVisibility(View.VISIBLE);
-            mIndicator2.setVisibility(View.GONE);
-            mIndicator3.setVisibility(View.GONE);
-            mIndicator4.setVisibility(View.GONE);
-            mIndicator5.setVisibility(View.GONE);
-            mTitle1.setTextColor(Res.getColor(R.color.douban_gray));
-            mTitle2.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle3.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle4.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle5.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-        } else if (tab == 2) {
-            mIndicator1.setVisibility(View.GONE);
-            mIndicator2.setVisibility(View.VISIBLE);
-            mIndicator3.setVisibility(View.GONE);
-            mIndicator4.setVisibility(View.GONE);
-            mIndicator5.setVisibility(View.GONE);
-            mTitle1.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle2.setTextColor(Res.getColor(R.color.douban_gray));
-            mTitle3.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle4.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle5.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-        } else if (tab == 3) {
-            mIndicator1.setVisibility(View.GONE);
-            mIndicator2.setVisibility(View.GONE);
-            mIndicator3.setVisibility(View.VISIBLE);
-            mIndicator4.setVisibility(View.GONE);
-            mIndicator5.setVisibility(View.GONE);
-            mTitle1.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle2.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle3.setTextColor(Res.getColor(R.color.douban_gray));
-            mTitle4.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle5.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-        } else if (tab == 4) {
-            mIndicator1.setVisibility(View.GONE);
-            mIndicator2.setVisibility(View.GONE);
-            mIndicator3.setVisibility(View.GONE);
-            mIndicator4.setVisibility(View.VISIBLE);
-            mIndicator5.setVisibility(View.GONE);
-            mTitle1.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle2.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle3.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle4.setTextColor(Res.getColor(R.color.douban_gray));
-            mTitle5.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-        } else if (tab == 5) {
-            mIndicator1.setVisibility(View.GONE);
-            mIndicator2.setVisibility(View.GONE);
-            mIndicator3.setVisibility(View.GONE);
-            mIndicator4.setVisibility(View.GONE);
-            mIndicator5.setVisibility(View.VISIBLE);
-            mTitle1.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle2.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle3.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle4.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-            mTitle5.setTextColor(Res.getColor(R.color.douban_gray));
+        if (tab < 1 || tab > mTabs.length) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i + 1 == tab;
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTitles[i].setTextColor(Res.getColor(selected ? R.color.douban_gray : R.color.douban_gray_55_percent));
         }
     }
 
